Text typed on the feedback screen exists only in its input fields. Going back, or losing the screen after a failed send, throws away the message and contact details, so a long message has to be written again. Please keep unsent feedback: when the user returns to the screen, the message, email and phone they left should be there again, with the remaining-character count matching. Each user name should get back only its own text. Once the server accepts the feedback with code "1", the next visit should start without it.

The screen holds the user's words in three input fields and nowhere else. The back view answers a click with a plain finish(), and once the activity is gone so is whatever was typed. The header comment describes a post that runs asynchronously and a screen that closes only on server code "1", so every other outcome leaves the text depending on the user staying put. Someone who gives up on a bad connection and comes back later meets empty fields.

The need is therefore a draft that outlives the activity. The platform's instance state does not cover this: it serves an activity the system recreates, not one the user finishes with the back button. SharedPreferences fits better, because three short strings are all there is to store, it needs no new dependency, and it survives the process ending as well.

The save belongs in onPause. Saving inside the back-view case would be the obvious small step, but it would miss the system back key, the home button and a switch to another app. onPause runs for all of these, and also after finish() on a screen in the foreground. Saving on every keystroke would work too, yet it would write far more often for no benefit the user could see.

Restoring has to come after initData. The header says initData shows the count of characters left out of 300 and keeps it updated, so by then the count is following the message field. Putting the stored message into the field after that moves the count along with it. If I restored first, the listener would not yet be there to move the count, and the user would see 300 next to a message that is already there.

Take a user who types "The map will not load", which is 21 characters, and presses back. With the present lines finish() runs, the text goes, and the next visit starts with an empty message and a count of 300. With the new lines onPause stores the text, the next onCreate puts it back with the cursor at its end, and the count reads 279. An email or phone typed alongside comes back the same way.

The accepted case needs more care than simply deleting the draft. When the answer is code "1" and the screen is in front, onSuccess calls finish(), and onPause follows after that. If onSuccess only cleared the store, that onPause would write the sent message straight back, and the user would be offered feedback they have already delivered. So I set feedbackAccepted first, and saveDraft returns early when it is true.

The flag alone is not enough either. Suppose the user taps send and leaves before the answer arrives. onPause has already stored the text at that point, rightly, since nobody knows yet whether it will be accepted. If code "1" then arrives, no further onPause comes to the rescue, so the stored copy has to be removed in onSuccess itself. Together, the flag and the removal cover both orders. With any other code neither happens, and the draft stays for another try.

More than one account may use the same installation, and a draft contains an email address and a phone number, so it should return only to the person who typed it. I add the user name to each key instead of keeping one shared draft with an owner field. With a single slot, a second user who merely opened and left the screen would wipe the first user's text. The name is read once in restoreDraft and kept in draftUser, so one screen restores, saves and clears under the same keys even if the stored account changes before a late answer arrives.

Empty fields need no special branch. If the user deletes everything and leaves, empty strings are stored, and restoreField treats an empty value as nothing to restore. It then leaves the field as the layout made it, which is also what happens on a first visit with no stored values. That matters for PersonalCenterActivity, which opens this screen with a bare intent: it needs no new extra, and a user without a draft gets the screen as before. A missing user name just becomes part of the key text, the same on each visit.

One narrow case stays open. If the user leaves while a send is pending and reopens the screen before the answer, the second screen already shows the restored text. A later acceptance clears the store, but that second screen writes its fields again when it is left. Solving this would mean sharing the state of a request between two activities, which is too much for this need, and the user can see the text and delete it. I accept that limit.

When the system recreates the activity, for instance on rotation, onPause has run first, so the stored draft and the restored view state should hold the same text and the order between them makes no difference. I use apply() for the writes, since onPause should not wait for the disk and a later read in the same process already sees the new values. IbmApplication.getInstance() is now called while the screen is being created; the application object should exist by then, though any test that substitutes its own application class still has to be checked.

A test should start the activity, fill all three fields, pause it, start a second one and find the same three values with a matching count. Another should deliver code "1" to a resumed screen and confirm that the next one starts without the text, since that is where a missing flag would show. A third should pause before delivering code "1", which pins the removal from the store. Two more are worthwhile: a different code must leave the draft in place, and a different user name must see none of it.

@@ -3,10 +3,13 @@
  * to the server as form fields along with the stored user name and authorization value. onCreate
  * binds the views first; initData then shows and keeps updating a count of characters left out of
  * 300. A click on the send view runs the checks in a fixed order, starts the asynchronous post and
- * disables the send view until the request ends. A server code of "1" closes the screen.
+ * disables the send view until the request ends. A server code of "1" closes the screen. Text that
+ * has not been accepted is kept as a draft for the current user name when the screen is left, and
+ * is put back into the fields the next time the screen opens.
  */
 package com.eltevio.ibama_children.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,17 @@
     private EditText et_phone_feedback;
     private RelativeLayout bt_send_feedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Key prefixes; the user name is appended, so every user has a separate draft.
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_PHONE = "phone_";
+
+    // Read once in restoreDraft, so this screen saves and clears under the keys it restored from.
+    private String draftUser;
+    // Set when the server accepts the feedback; from then on the fields are no longer a draft.
+    private boolean feedbackAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,16 @@
         // et_massage_feedback, which stay null until findViewById assigns them.
         initView();
         initData();
+        // Comes after initData, so that the listener added there updates the count for the
+        // restored message.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish().
+        saveDraft();
     }
 
     /**
@@ -86,6 +110,51 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        draftUser = IbmApplication.getInstance().getUserName();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(et_massage_feedback, prefs.getString(DRAFT_MESSAGE + draftUser, ""));
+        restoreField(et_email_feedback, prefs.getString(DRAFT_EMAIL + draftUser, ""));
+        restoreField(et_phone_feedback, prefs.getString(DRAFT_PHONE + draftUser, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Without a stored value the field stays as the layout made it.
+        if(!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        // finish() after an accepted send also leads to onPause; the sent text must not come back.
+        if(feedbackAccepted) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE + draftUser, et_massage_feedback.getText().toString())
+                .putString(DRAFT_EMAIL + draftUser, et_email_feedback.getText().toString())
+                .putString(DRAFT_PHONE + draftUser, et_phone_feedback.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE + draftUser)
+                .remove(DRAFT_EMAIL + draftUser)
+                .remove(DRAFT_PHONE + draftUser)
+                .apply();
     }
 
     @Override
@@ -146,6 +215,10 @@
                 // Only code "1" closes the screen. The server's message is shown as a toast in
                 // both cases, so it still appears as the activity finishes.
                 if("1".equals(registerBean.getRetCode())) {
+                    // The flag stops the onPause that follows finish() from saving again; the
+                    // clear removes a draft saved if the screen was left before this answer.
+                    feedbackAccepted = true;
+                    clearDraft();
                     finish();
                 }
                 Tools.showToast(registerBean.getRetMsg());
